The clock-in page goes on taking location updates while another app or page covers it, right up to the moment it is destroyed. That drains the battery for nothing. Its timeline is also loaded only once, so a page left open through the shift comes back stale.

Locate only while the page can be seen, and on return reload the punches and locate afresh. Until a good fix arrives after a return, show no old address and send no punch with the old position; a failed fix cancels a waiting tap. Closing the page must also work when location could never be set up.

The header comment says the page starts location updates and stores their fixes in the view model, and the place that ends them is onDestroy, through locationClient.stopLocation(). Between those two points nothing ties the updates to whether anyone is looking. A user who opens the page, presses home and forgets about it keeps the client working until the system or the user gets rid of the activity. For a page that people open a few times a day, that is wasted battery.

The timeline has the opposite trouble. loadPunchResults(true) runs during set-up, and the header states that the timeline is loaded once at start. If the page stays in the background from the morning punch until the evening, or a punch is recorded some other way in between, the rows on return are the ones fetched at the beginning. Both problems come from the page having no notion of leaving and coming back, so I treat them as one change.

The natural pair of hooks is onStop and onStart. I prefer them to onPause and onResume, because a page can be paused while still visible, for instance behind a permission prompt or in split screen, and there the user still expects the address to move. onStop means the page is really out of sight. The first onStart of a new page must not repeat the set-up work, so a flag, away, is raised in onStop and only a start that finds it raised counts as a return. Opening the page therefore loads the timeline once and starts the client once, as it does now.

Pausing alone would introduce a fault. While updates run in the background, the view model's position follows the user. Once they are paused, it still holds the place where the user left the page. Say the last fix was address A, the user leaves, travels to B, returns and taps punch at once. With a plain stop and restart, checkPunch would run against A. The saving must not be paid for with wrong punches, so the page has to know that its position is out of date.

I considered disabling the punch button until a fix arrives, but that covers only one of the two ways in. The confirm dialog's positive button calls viewModel.punch(), and that dialog can still be open when the user comes back. I also considered clearing the stored location in the view model, but whether its setters and checkPunch accept null is something I would have to check there, and the page can solve this by itself.

So both taps go through one small gate, withCurrentFix. When the position is current it runs the step immediately, which is what happens today in every case. When awaitingFix is set, it keeps the step in heldPunch, and onLocationChanged runs it after the new location and address have been stored. In the example above, the tap at B waits, the fix for B is written to the view model, and only then does checkPunch run. Tapping twice while waiting simply replaces the held step, so one tap's worth of work goes through, not two.

A failed fix needs a decision. The present branch shows the SDK's error text and leaves the last location as it was, and I keep both. A held tap is dropped there, though, because a punch that fires minutes later, after the user has read an error and put the phone away, would be a surprise. The awaitingFix flag stays set, so a new tap waits again. The consequence is that after a return, no punch goes out until a good fix arrives. That is stricter than today, when the last known position would be used, but the error text stands in the address line to explain it.

The address line matters as feedback too. Leaving A on screen after the return would claim a position the page no longer vouches for, and would give no hint why a tap is waiting. On return I blank tvLocation, and the next callback fills it with either the address or the error. I add no new wording, since that would need a string resource outside this class.

The client can be null: the field's comment says no location updates start in that case. On such a page no fix will ever come, so onStart must not set awaitingFix, or the punch button would wait for good after the first trip to the background. There the return only reloads the timeline, and punches go straight through as they do now. The same condition exposes a present weakness: onDestroy calls stopLocation on the field without looking, so closing a page whose client failed throws a NullPointerException. With onStop needing the same stop, one helper, stopLocating, serves both and tolerates the missing client.

I keep the stop in onDestroy even though onStop normally precedes it, because an activity that finishes during creation can be destroyed without ever being started. Stopping a client that is already stopped should be harmless. onStop also drops any held step, so a tap made just before leaving cannot go off on a later visit.

For the reload I pass the same true as the first load. What that argument controls belongs to the view model, so it should be checked that repeating it on return looks right, probably a loading indicator at most. The workbench page opens this one with the shift under PARAMS, and nothing about that call changes.

Tests should pin down that opening loads the punches once, that stopping the page stops the client, and that starting it again loads once more and restarts the client with an empty address line. Then a tap after the return should not reach checkPunch before a good fix, should reach it exactly once after one, and should be forgotten after a failed fix. The confirm button deserves the same check against punch. Finally, a page with a null locationClient should punch immediately after a return and close without an exception.

@@ -1,10 +1,12 @@
 /*
- * Shows the day's punch timeline for the shift passed in the intent, and starts location updates
- * whose fixes are stored in the view model as location and address. The punch button calls
- * checkPunch. The view model answers on one of two live data: either a confirm dialog whose
- * positive button calls punch, or a punch time that opens the success dialog. The timeline is
- * loaded once at start and redrawn from the punch-results live data, where showPunches picks the
- * row to highlight.
+ * Shows the day's punch timeline for the shift passed in the intent, and takes location updates
+ * while the page can be seen. Their fixes are stored in the view model as location and address.
+ * The punch button calls checkPunch. The view model answers on one of two live data: either a
+ * confirm dialog whose positive button calls punch, or a punch time that opens the success dialog.
+ * Right after a return to the page both steps wait for the first good fix, since the view model
+ * still holds the position from before the user left. The timeline is loaded at start and on each
+ * return, and redrawn from the punch-results live data, where showPunches picks the row to
+ * highlight.
  */
 package com.calsalia.wii.workbench.activity;
 
@@ -44,6 +46,12 @@
      */
     public AMapLocationClient locationClient;
     public TextView tvLocation;
+    /** True from onStop until the next onStart; it is false while a new page first starts. */
+    public boolean away;
+    /** True from a return to the page until the first good fix after it. */
+    public boolean awaitingFix;
+    /** The punch step tapped while awaitingFix is true; null when none waits. */
+    public Runnable heldPunch;
 
     @Override
     public Class<ClockInOutViewModel> getViewModelClass() {
@@ -69,12 +77,12 @@
         // to punch; cancel just closes it.
         viewModel.getNeedConfirmLiveData().observe(this, need -> new AlertDialog.Builder(this)
                 .setMessage(R.string.punch_confirm)
-                .setPositiveButton(R.string.punch, (dialog, which) -> viewModel.punch())
+                .setPositiveButton(R.string.punch, (dialog, which) -> withCurrentFix(viewModel::punch))
                 .setNegativeButton(R.string.cancel, null)
                 .show());
         // The emitted value is handed to PunchSuccessDialog as the punch time to show.
         viewModel.getMessageLiveData().observe(this, time -> new PunchSuccessDialog(this, time).show());
-        findViewById(R.id.btn_punch).setOnClickListener(v -> viewModel.checkPunch());
+        findViewById(R.id.btn_punch).setOnClickListener(v -> withCurrentFix(viewModel::checkPunch));
         viewModel.loadPunchResults(true);
         // The location SDK needs the privacy notice to be marked shown and agreed before a client
         // is built, so both calls come before the constructor below.
@@ -110,21 +118,73 @@
     @Override
     public void onLocationChanged(AMapLocation location) {
         // A failed fix shows the SDK's error text where the address goes, and leaves the view
-        // model's last location as it was.
+        // model's last location as it was. A held tap is dropped, so that it does not go off long
+        // after the user has read the error.
         if (location.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+            heldPunch = null;
             tvLocation.setText(location.getErrorInfo());
             return;
         }
         viewModel.setLocation(location);
         viewModel.setLocationName(location.getAddress());
         tvLocation.setText(location.getAddress());
+        awaitingFix = false;
+        if (heldPunch != null) {
+            Runnable punchStep = heldPunch;
+            heldPunch = null;
+            punchStep.run();
+        }
+    }
+
+    /**
+     * Runs a punch step at once, or holds it for the next good fix if the page has just been
+     * returned to. A later tap takes the place of one already held.
+     */
+    public void withCurrentFix(Runnable punchStep) {
+        if (awaitingFix) {
+            heldPunch = punchStep;
+        } else {
+            punchStep.run();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The first start follows the set-up in initData, which has loaded and started everything.
+        if (!away) {
+            return;
+        }
+        away = false;
+        viewModel.loadPunchResults(true);
+        // Without a client no fix ever comes, so a punch must not wait for one.
+        if (locationClient != null) {
+            awaitingFix = true;
+            tvLocation.setText("");
+            locationClient.startLocation();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        away = true;
+        heldPunch = null;
+        stopLocating();
+        super.onStop();
+    }
+
+    /** Stops location updates, if there is a client to stop. */
+    public void stopLocating() {
+        if (locationClient != null) {
+            locationClient.stopLocation();
+        }
     }
 
     @Override
     public void onDestroy() {
         // Stops updates before the activity goes, so the listener is not called on a destroyed
         // page.
-        locationClient.stopLocation();
+        stopLocating();
         super.onDestroy();
     }
 }
